In the effect's per-tick update, the rules for adding particles are written out more than once. Effects 2028 and 2032 spell out a six-step schedule branch by branch, and 2059 repeats the whole schedule only to keep every piece at the same height. The sparks of 2054 are likewise described in two places. Anyone tuning a lifetime or sheet row has to find and match every copy, and a missed one makes the effects drift apart silently. Each spawn rule should be stated once, with every effect looking and timing exactly as it does today.

The update for 2028 and 2032 counts its own calls in frameCount and then walks through six branches on frameCount % 12. The branches match 0, 2, 4, 6, 8 and 10, and each one builds a SpriteState, sets y, damage, hitPoints and maxHitPoints, and adds it to particles. The odd remainders match nothing, so a piece appears on every second update and the pattern repeats every twelve.

The case for 2059 has the same shape: it raises frameCount, ages the pieces whose hitPoints is 1, removes those that reach maxHitPoints, and goes through the same six remainders. Its comment says openly that the schedule, rows and lifetimes are those of 2028 and 2032. The one difference is y, which is 4 in every branch here, while the other two ids use 4, -2, -8, -14, -20 and -26.

So about forty lines exist twice to express one varying number. Even within a single copy the regularity is hidden. Lifetimes run 8, 7, 6, 5, 4, 3, which is 8 minus the position in the cycle, and the heights fall by 6 each time. Only the sheet rows, 0, 0, 1, 2, 3, 3, follow no simple formula. A reader has to compare all twelve branches to learn that, and a change to one lifetime has to be made twice.

The sparks of 2054 have the same weakness on a smaller scale. spawnSparks always adds ten, and the burst at updates 2, 5 and 8 wants four, so the burst carries its own loop with the same scatter around originX and originY, the same velocityY of -2 minus nextInt(4), hitPoints 0, a random start frame and a lifetime from nextRange(12, 20). The comment on spawnSparks describes exactly that recipe. The count is all that separates the two.

For the pieces I want one private method that derives everything from the position in the cycle. It takes frameCount modulo twice the number of rows, returns on odd steps, and halves an even step to get a slot from 0 to 5. From the slot it computes y as 4 minus slot times rise, takes damage from a small table, and sets maxHitPoints to 8 minus slot. hitPoints stays 1, because that is the mark the ageing loop tests before it counts a piece down.

The rise is a parameter, not a second table of heights, since both patterns are straight lines: 6 for 2028 and 2032, and 0 for 2059. I considered full tables for y and lifetime too, which would be closer to the present branches, but they would hide the steady steps again and give three arrays to keep at equal length. Only the rows really need listing, so only they become a table, and its length also fixes the length of the cycle at twelve updates.

With that method in place, 2059 no longer needs a case of its own in update. It can join the labels of 2028 and 2032, which raise frameCount in the same way, and choose its rise at the call. This relies on the ageing loop under those two ids matching the one 2059 has now. It probably does, as it begins the same way and the pieces are built alike, but I have to compare the two loops before merging the cases.

Take update 14 for 2028. Today 14 % 12 is 2, so the second branch adds a piece at y -2 with damage 0 and maxHitPoints 7. Under the new method the step is 2 and the slot is 1, so y is 4 - 1 * 6 = -2, the row is PIECE_ROWS[1], which is 0, and the lifetime is 8 - 1 = 7. Update 15 gives step 3, which is odd, so nothing is added, just as no branch matches now.

Take update 20 for 2059. The remainder is 8, and the present branch adds a piece at y 4 with damage 3 and maxHitPoints 4. The new method finds slot 4, and with a rise of 0 the height stays at 4, the row is 3 and the lifetime is 8 - 4 = 4. For 2032 at the same update, the rise of 6 gives 4 - 24 = -20, which is what its branch sets today.

Order within the update matters. In 2059 the ageing loop runs before the spawn, so a new piece is not counted down in the update that creates it. The call therefore has to sit where the branches sit now, after the loop. Calling it first would shorten every piece by one update, which would show most on the piece that lasts only 3.

The start of the sequence also needs care. frameCount is raised before the spawn is decided, so the first update sees 1 and adds nothing, and the first piece comes at update 2 from slot 1. The piece from slot 0 first shows up at update 12. It is tempting to begin the cycle at slot 0, but that would alter how these effects open, so I keep using the counter as it stands.

For the sparks, spawnSparks takes the number to add. The constructor and the every-fifth-frame call pass 10, and the burst passes 4 inside its unchanged condition, frameCount < 10 && frameCount % 3 == 2. At update 5 that still adds four sparks, and at update 11 still none, because 11 is not below 10. An overload defaulting to ten would save two arguments but leave the amount out of sight at the calls, so I prefer to state it each time. The method's comment has to stop promising ten.

Nothing outside should notice. The packet handler creates an effect from an id, starts it with a duration and may set fields such as looping and the anchors, and other code reads expired and effectId. Both new and altered methods are private, and the timer check that sets expired still runs after the switch for 2059 as for every other id. Leaving the shared case through break reaches it just as running off the end of the last case does today.

A test should pin the schedule over at least two cycles for each of the three ids: which updates add a piece, and its y, damage and maxHitPoints. Twenty-four updates cover all six slots twice and include the opening at update 2. For 2059 it should also check that every piece is at y 4, since mixing up the rise is the likeliest mistake. For 2054, counting sparks added at updates 2, 5 and 8 with MainCanvas.frameCounter held off a multiple of 5 separates the bursts of four from the batches of ten.

@@ -10,6 +10,10 @@
 package game11;
 
 public final class Effect {
+   /**
+    * Sheet rows of the six pieces that 2028, 2032 and 2059 spawn per cycle, in spawn order.
+    */
+   private static final int[] PIECE_ROWS = {0, 0, 1, 2, 3, 3};
    public short effectId;
    public short variant;
    /**
@@ -331,7 +335,7 @@
             // frame count.
             primarySprite = new Animation(TileSheet.loadScaled("/eff/n2.png"), 66, 15, 55);
             this.secondarySprite = new Animation(TileSheet.loadScaled("/eff/n3.png"), 67, 3, 25);
-            this.spawnSparks();
+            this.spawnSparks(10);
          // 2054 falls through into 2057 and default, which only break.
          case 2057:
          default:
@@ -354,13 +358,35 @@
    }
 
    /**
-    * Adds ten sparks scattered around the stored origin. Each has hitPoints 0, so draw paints it
+    * Spawns the next piece of the 12-update cycle shared by 2028, 2032 and 2059 when frameCount is
+    * on an even step; odd steps add nothing. The first piece of a cycle starts at y 4 and lasts 8
+    * updates; each later one lasts one update less and starts rise higher. With rise 6, frameCount
+    * 14 gives step 2: a piece at y -2 with sheet row 0 lasting 7 updates.
+    */
+   private void spawnPiece(int rise) {
+      int step = frameCount % (PIECE_ROWS.length * 2);
+      if (step % 2 != 0) {
+         return;
+      }
+
+      int slot = step / 2;
+      SpriteState spawned = new SpriteState();
+      spawned.y = 4 - slot * rise;
+      spawned.damage = PIECE_ROWS[slot];
+      // hitPoints 1 marks the piece for the ageing loop in update.
+      spawned.hitPoints = 1;
+      spawned.maxHitPoints = 8 - slot;
+      particles.add(spawned);
+   }
+
+   /**
+    * Adds count sparks scattered around the stored origin. Each has hitPoints 0, so draw paints it
     * with secondarySprite, plus a velocityY of -2 minus nextInt(4), a random start frame and a
     * lifetime from nextRange(12, 20). The positions are absolute because draw's 2054 case does not
     * add its x and y.
     */
-   private void spawnSparks() {
-      for (int i = 0; i < 10; i++) {
+   private void spawnSparks(int count) {
+      for (int i = 0; i < count; i++) {
          SpriteState spark;
          (spark = new SpriteState(originX + MathUtil.nextSigned(20), originY - MathUtil.nextInt(30) + 10)).velocityY = -2
                  - MathUtil.nextInt(4);
@@ -760,6 +786,7 @@
             break;
          case 2028:
          case 2032:
+         case 2059:
             // frameCount counts updates and drives the spawn schedule below.
             frameCount++;
 
@@ -777,52 +804,8 @@
                }
             }
 
-            // Every 12 updates, six pieces spawn on the even steps, 6 apart from y 4 to -26, with
-            // sheet rows 0, 0, 1, 2, 3, 3 and lifetimes 8 down to 3, so pieces at smaller y vanish
-            // sooner. frameCount 14 gives 14 % 12 = 2: a piece at y -2 lasting 7 updates.
-            if (frameCount % 12 == 0) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 0;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 8;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 2) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = -2;
-               spawned.damage = 0;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 7;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 4) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = -8;
-               spawned.damage = 1;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 6;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 6) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = -14;
-               spawned.damage = 2;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 5;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 8) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = -20;
-               spawned.damage = 3;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 4;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 10) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = -26;
-               spawned.damage = 3;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 3;
-               particles.add(spawned);
-            }
+            // 2028 and 2032 stack their pieces 6 apart from y 4 to -26; 2059 keeps them all at 4.
+            spawnPiece(effectId == 2059 ? 0 : 6);
             break;
          case 2054:
             // frameCount counts updates since creation; it launches the streak at 6 and starts
@@ -830,7 +813,7 @@
             frameCount++;
             // Extra sparks every fifth global frame, placed around the origin from the last draw.
             if (MainCanvas.frameCounter % 5 == 0) {
-               spawnSparks();
+               spawnSparks(10);
             }
 
             // The origin moves by driftSpeed each update, 0 until frameCount 8 and -25 after, but
@@ -869,75 +852,9 @@
 
             // Bursts of four more sparks at updates 2, 5 and 8.
             if (frameCount < 10 && frameCount % 3 == 2) {
-               for (int index = 0; index < 4; index++) {
-                  SpriteState spark;
-                  (spark = new SpriteState(originX + MathUtil.nextSigned(20), originY - MathUtil.nextInt(30) + 10)).velocityY = -2
-                          - MathUtil.nextInt(4);
-                  spark.hitPoints = 0;
-                  spark.damage = MathUtil.nextInt(secondarySprite.frameCount);
-                  spark.maxHitPoints = MathUtil.nextRange(12, 20);
-                  particles.add(spark);
-               }
-            }
-            break;
-         case 2059:
-            frameCount++;
-
-            for (int index = 0; index < particles.size(); index++) {
-               SpriteState particle;
-               if ((particle = (SpriteState) particles.get(index)).hitPoints == 1) {
-                  particle.tickCount++;
-                  if (particle.tickCount >= particle.maxHitPoints) {
-                     particles.remove(particle);
-                     index--;
-                  }
-               }
-            }
-
-            // Same schedule, rows and lifetimes as 2028 and 2032, but every piece starts at y 4.
-            if (frameCount % 12 == 0) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 0;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 8;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 2) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 0;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 7;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 4) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 1;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 6;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 6) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 2;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 5;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 8) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 3;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 4;
-               particles.add(spawned);
-            } else if (frameCount % 12 == 10) {
-               SpriteState spawned;
-               (spawned = new SpriteState()).y = 4;
-               spawned.damage = 3;
-               spawned.hitPoints = 1;
-               spawned.maxHitPoints = 3;
-               particles.add(spawned);
-            }
+               spawnSparks(4);
+            }
+            break;
       }
 
       // Runs for every id after the per-id work. The test is strictly greater, so an effect with
